The binder for the internal door lock wrapper binds its child only when the element is called activateDoorLock. If the same content arrives under any other element name, the door lock on the model stays unset, and a caller has no way to say that the other name means the same thing. Let whoever creates the binder supply further element names that are also bound as a door lock. A null among those names should be refused with an IllegalArgumentException on creation. Creating the binder without arguments must keep working, with activateDoorLock alone recognised as now.

The decision whether to bind a child rests on one comparison: the literal activateDoorLock against context.name. When they are equal, an ActivateDoorLockBinder parses the child and the result goes into the model through setActivateDoorLock. When they differ, the whole block is skipped. The model has already been created by then, so it simply carries no door lock. Nothing about this can be influenced from outside, because the class has no constructor of its own and no state.

That is awkward because the name comes from the caller's context while the accepted name is fixed here. The header comment says the opening event is checked against the caller's name, so a caller can legitimately arrive with a different element name and pass that first check. It then falls through the comparison without a child being bound. The header also says event type 2 is required afterwards. As the child binder is the part that consumes the content, I expect the reader still to stand on the opening event, so that later check probably fails with an error that says nothing about the name.

I want the accepted names to be a property of the binder, fixed when it is created. A constructor taking a collection of additional names fits, with activateDoorLock always included. Dropping the comparison and binding under every name would be shorter, but it would change what every existing caller gets for an unexpected element, and it would feed unrelated content to ActivateDoorLockBinder. Putting the names on the binding context would spread a concern of this one class into a type that other binders probably share.

Compatibility matters most at construction. ExiObjectBinder creates this class with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one, or that call stops compiling. The empty constructor passes an empty set on, which leaves a set holding only activateDoorLock. For that caller the membership test gives the same answer as the present equals call for every name, including a null name, since a HashSet without a null element returns false for it.

Two inputs show the difference. With context.name equal to activateDoorLock, the present comparison is true and the child is bound; with the new test it is also true, whichever constructor was used. With context.name equal to lockDoors, the present comparison is false and the field stays unset. Under the new lines a binder created with a list containing lockDoors finds the name in its set and binds the child, while a binder created without arguments still skips it.

A null among the additional names deserves an explicit refusal. If it got into the set, a context without a name would suddenly match and be parsed as a door lock, which nobody asks for by accident. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made, rather than in some later parse. The names are copied into a private set, so a caller that goes on changing its own collection does not alter a binder already in use. Repeating activateDoorLock among the additions is harmless in a set.

One assumption still has to be checked. The child is parsed from exiContext, and I take it that this context carries the caller's name and that ActivateDoorLockBinder checks its opening event against that name rather than against a literal of its own. If it did insist on activateDoorLock, an additional name would get past the test here and fail one level down. The existing comment that the child binder starts on the current event without advancing still holds, so the position of the reader needs no change.

The comments that speak of a single accepted name become wrong, so the header, the parameter description of parse and the remark above the condition have to speak of the set instead. Tests should pin down four things: a default binder binds under activateDoorLock; an extended binder still does; an extended binder fills the door lock for an additional name; and a null name is refused at construction. It is also worth checking that changing the passed collection afterwards has no effect.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ActivateDoorLock in an MbbInternalActivateDoorLock. After the opening event is checked
  * against the caller's name, it delegates to ActivateDoorLockBinder on a fresh rlul-namespace
- * context, but only when that name is activateDoorLock. It then requires event type 2 and stores
- * the model on the caller's context. Number and I/O errors are logged and rethrown as
- * BinderException.
+ * context, but only when that name is activateDoorLock or one of the further names given to the
+ * constructor. It then requires event type 2 and stores the model on the caller's context. Number
+ * and I/O errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.remotelockunlockzvlight.rlul;
 
@@ -19,13 +19,47 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MbbInternalActivateDoorLockBinder implements IModelBinder {
+
+	private static final String DEFAULT_ELEMENT_NAME = "activateDoorLock";
+
+	/** Element names whose content is bound as an ActivateDoorLock. */
+	private final Set<String> elementNames;
+
+	/**
+	 * Creates a binder that binds the door lock under activateDoorLock only.
+	 */
+	public MbbInternalActivateDoorLockBinder() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a binder that binds the door lock under activateDoorLock and under each given name.
+	 *
+	 * @param additionalElementNames further element names to accept, none of them null
+	 */
+	public MbbInternalActivateDoorLockBinder(Collection<String> additionalElementNames) {
+		Set<String> names = new HashSet<String>();
+		names.add(DEFAULT_ELEMENT_NAME);
+		for (String name : additionalElementNames) {
+			if (name == null) {
+				throw new IllegalArgumentException("Element name must not be null");
+			}
+			names.add(name);
+		}
+		this.elementNames = names;
+	}
 
 	/**
 	 * Returns a single model object parsed from Exi.
 	 *
-	 * @param bindingContext context of the ongoing parse
+	 * @param bindingContext context of the ongoing parse; the door lock is bound only if its name
+	 *                       is one of the element names of this binder
 	 */
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
@@ -42,9 +76,9 @@
             MbbInternalActivateDoorLock model = new MbbInternalActivateDoorLock();
 
             // ActivateDoorLockBinder starts on the current event without advancing first and stops
-            // at event type 2 or 9. With any other name no child is bound and the field stays
-            // unset.
-            if("activateDoorLock".equals(context.name)) {
+            // at event type 2 or 9. With a name outside elementNames no child is bound and the
+            // field stays unset.
+            if(elementNames.contains(context.name)) {
 				binder = new ActivateDoorLockBinder();
 				Object child = binder.parse(exiContext);
                 model.setActivateDoorLock((ActivateDoorLock) child);
